Every GPS fix that arrives is uploaded for the car, however coarse it is. A fix with an accuracy of hundreds of metres counts toward the batch of ten exactly like a precise one, which adds jumps and noise to the recorded track. Whoever sets up the receiver should be able to give an accuracy limit so that coarser fixes are ignored. Without a limit, behaviour stays as it is today.

The receiver reads every extra from the `ACTION_GPS_DATA` broadcast, including `accuracy`, and copies it straight into a `GPSData`. It never checks that value. The fix goes through `mapHelper.convert`, gets split into a degree value and a hemisphere letter, and is appended to `fragment.gpsData`. Once the list holds ten entries it is posted and cleared. This means a very poor fix both ends up in the uploaded batch and takes up one of the ten slots. The accuracy figure is probably an error radius in metres, so a larger number means a worse fix. The data needed to filter is already here; nothing uses it.

I want the limit to be a property of the receiver, passed in when it is built. A check in the fragment before the broadcast is handled is not an option, because the receiver is the only place that sees each fix. The fragment builds its receiver with `new GpsReceiver(this)`, so that one-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new two-argument constructor with a limit of 0. Any value of 0 or less means "no limit". A single number with an off value is simpler than a separate boolean flag, and it fits the style of the other plain fields here.

The check belongs right after the extras are read and before any conversion, so a rejected fix costs nothing. It must return before the `fragment.gpsData == null` initialisation and before the `add`. Then a dropped fix neither creates the list nor moves the batch count toward ten, and the batching comment stays true.

Edge cases need some care. A broadcast without an `accuracy` extra reads as 0 and is always kept, which is reasonable because it carries no claim of being imprecise. A NaN accuracy makes `accuracy > maxAccuracy` false, so it is kept too. That matches today's behaviour rather than silently discarding data. A fix whose accuracy equals the limit is kept, because the comparison is strictly greater. A test should pin down all of these. It should also check that with the default constructor, ten fixes of any accuracy still produce exactly one `postBatchPhoneGPSRequest`.

For example, take a limit of 30. A fix with accuracy 40 is ignored today-style fixes would have made it the next entry in `gpsData`; now the method returns and `gpsData.size()` stays unchanged. A fix with accuracy 25 is converted and added exactly as it is now. With the old constructor the limit is 0, so the condition `maxAccuracy > 0` is false for every fix, and both fixes are added just as they are now.

@@ -19,8 +19,16 @@
 
     private CarFragment fragment;
 
+    /** Fixes whose accuracy is larger than this are ignored; 0 or less keeps every fix. */
+    private final double maxAccuracy;
+
     GpsReceiver(CarFragment fragment) {
+        this(fragment, 0);
+    }
+
+    GpsReceiver(CarFragment fragment, double maxAccuracy) {
         this.fragment = fragment;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -36,6 +44,12 @@
             double speed = intent.getDoubleExtra("speed", 0);
             double direction = intent.getDoubleExtra("direction", 0);
             String positionTime = intent.getStringExtra("positionTime");
+
+            // A fix coarser than the configured limit is dropped before it is converted, so it
+            // neither reaches the upload nor counts toward the batch of ten.
+            if (maxAccuracy > 0 && accuracy > maxAccuracy) {
+                return;
+            }
             LatLng latLng = new LatLng(latitude, longitude);
 
             LatLng bd09Point = fragment.mapHelper.convert(latLng);
